A feed controller can be built three ways, and each way fills a different group of its public fields while the rest stay null. Nothing records which way was used, so code holding a controller has to probe fields for null to guess which group is meaningful. It also has no single way to ask for a collaborator of a given type, whichever form built the controller. I want the controller to say which constructor form built it, to list that form's collaborators in constructor order, and to look one up by type. I also want the doubled comment above the dependencies field cleaned up.

Today the class has three constructors. The varargs one wraps its argument array with Arrays.asList and stores it in dependencies. The six-argument one fills featureFlags through provider2. The twelve-argument one fills settingsSource through secondaryConfig and explicitly nulls the six-argument group. Every field is public, and the header comment states the rule plainly: each constructor sets only its own group and leaves the rest null. What it does not give is any way to learn afterwards which group that was.

That gap matters because null carries two meanings here. A null featureFlags can mean the controller came from the twelve-argument or varargs form, or that the six-argument form was handed a null. An empty dependencies list means either a form other than varargs or a varargs call with no arguments. Probing fields cannot tell these cases apart, and every caller that cares has to repeat the probing. The type of each collaborator is also fixed by where it sits, so a caller wanting, say, a Provider must already know which form ran.

I record the form when the object is built. A nested enum with three constants, VARARGS, SIX_ARGUMENT and TWELVE_ARGUMENT, sits beside a public final form field, and each constructor assigns its own constant. Making it final and assigning it in every constructor means the compiler checks that no path leaves it unset, so the field is never null. I rejected inferring the form from which fields are non-null for the reasons above. A boolean per form would also fall short, because it allows contradictory states and makes any later form need yet another flag.

On top of that sit two methods. collaborators() switches on form. For SIX_ARGUMENT it returns the six fields in parameter order, for TWELVE_ARGUMENT the twelve fields in parameter order, and by default it returns dependencies, all wrapped unmodifiable. It reads the fields when called, not when built, so a caller that later reassigns a public field sees the new value. That matches how model is already meant to be assigned from outside. model itself belongs to no form and stays out of the list. find(Class) walks collaborators() and returns the first entry that the class's isInstance accepts, cast with the class's cast, or null when nothing matches. isInstance is false for null, so null entries never match, and I say so in its comment.

Some edge cases need care. The six-argument form has two Provider fields, so find(Provider.class) returns provider1, the earlier one in constructor order. That ordering is the documented rule and not an accident. A varargs call with no arguments still yields form VARARGS and an empty collaborators(), which now differs visibly from a six-argument controller whose fields are all null. Overload resolution also matters. Java tries fixed-arity constructors before varargs, so six arguments of the declared types, or six null literals, reach the six-argument form. The factory calls that pass long lists such as fragmentHost, resultHolder, headerPreferences and columnCount probably resolve to the varargs form and will report VARARGS. I should check that against their argument types.

Take two concrete inputs. First, new FeedController(flags, options, store, peer, p1, p2): today a caller sees six non-null fields, twelve null fields and an empty dependencies list, and has to deduce the form. After the change form is SIX_ARGUMENT, collaborators() is the list of flags, options, store, peer, p1 and p2, and find(FragmentPeer.class) returns peer. Second, new FeedController(a, b) with plain objects: today only dependencies holds a and b. Afterwards form is VARARGS, collaborators() is a and b, and find of any type neither satisfies returns null.

Nothing existing changes meaning. The constructors keep their signatures, dependencies is still the same Arrays.asList view for the varargs form and the empty list otherwise, and the twelve-argument form still nulls the six-argument group. model is untouched, so the chained read through model.updates behaves as before. The only caller-visible additions are the enum, the form field and the two methods. The list from collaborators() rejects every mutation, including set, which the raw dependencies view would allow. I choose that deliberately so a read-only snapshot cannot be mistaken for a way to rewire the controller.

Some comments have to follow. The dependencies field carries two stacked doc comments, and the first, "Built with the dependencies it keeps in its fields.", is misplaced, since the same sentence belongs to the twelve-argument constructor. I keep the field's own comment and give the varargs constructor a comment of its own. The header gains a sentence about the form field and the two lookups. The comments on the six- and twelve-argument forms stay true as written, because which fields they set or null does not change.

A test should build one controller through each form and assert form and the exact contents and order of collaborators(). It should cover the zero-argument varargs call, the six-null-literal call landing on SIX_ARGUMENT, find preferring provider1 over provider2, find returning null for an unmatched type and for null entries, and set on the returned list throwing UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * A holder of a feed controller's collaborators, filled by one of three constructors: a varargs
  * form that keeps its arguments as a list, a six-argument form and a twelve-argument form. Each
  * constructor sets only its own group of fields and leaves the rest null. The dependencies field
- * stays the empty list except in the varargs form.
+ * stays the empty list except in the varargs form. The form field records which constructor ran,
+ * and collaborators() and find(Class) read the group of fields that form filled.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
      */
     public UpdatesHolder model;
 
+    /** The constructor forms a feed controller can be built with. */
+    public enum Form {
+        /** Built with the varargs constructor; the collaborators are in dependencies. */
+        VARARGS,
+        /** Built with the six-argument constructor. */
+        SIX_ARGUMENT,
+        /** Built with the twelve-argument constructor. */
+        TWELVE_ARGUMENT
+    }
+
+    /** Which constructor built this feed controller; never null. */
+    public final Form form;
+
     public FeatureFlags2 featureFlags;
     public ChannelCreationOptions channelCreationOptions;
     public ViewStateStore dependency;
@@ -20,14 +34,15 @@
     public Provider provider1;
     public Provider provider2;
 
-    /** Built with the dependencies it keeps in its fields. */
     /** What the feed controller was built with by the fragment's bindings, in order; empty for the other forms. */
     public java.util.List<Object> dependencies = java.util.Collections.emptyList();
 
+    /** Built with the fragment's bindings, kept in order in dependencies. */
     public FeedController(Object... dependencies) {
         // Arrays.asList wraps the argument array as a fixed-size list, so a call with no arguments
         // gives an empty list, and add or remove on the list throws.
         this.dependencies = java.util.Arrays.asList(dependencies);
+        this.form = Form.VARARGS;
     }
 
     /**
@@ -40,6 +55,7 @@
         this.fragmentPeer = fragmentPeer;
         this.provider1 = provider1;
         this.provider2 = provider2;
+        this.form = Form.SIX_ARGUMENT;
     }
 
     public SettingsSource settingsSource;
@@ -77,5 +93,36 @@
         this.fragmentPeer = null;
         this.provider1 = null;
         this.provider2 = null;
+        this.form = Form.TWELVE_ARGUMENT;
+    }
+
+    /**
+     * Returns the collaborators of the form this feed controller was built with, in constructor
+     * order: the dependencies for the varargs form, the six fields for the six-argument form and
+     * the twelve fields for the twelve-argument form. The fields are read on each call. The list
+     * cannot be changed and may hold nulls; model belongs to no form and is never in it.
+     */
+    public java.util.List<Object> collaborators() {
+        switch (form) {
+            case SIX_ARGUMENT:
+                return java.util.Collections.unmodifiableList(java.util.Arrays.<Object>asList(featureFlags, channelCreationOptions, dependency, fragmentPeer, provider1, provider2));
+            case TWELVE_ARGUMENT:
+                return java.util.Collections.unmodifiableList(java.util.Arrays.<Object>asList(settingsSource, mainThreadChecker, networkMonitor, themeProvider, plugins, extensions, interceptors, observers, decorators, hooks, primaryConfig, secondaryConfig));
+            default:
+                return java.util.Collections.unmodifiableList(dependencies);
+        }
+    }
+
+    /**
+     * Returns the first collaborator, in the order of collaborators(), that is an instance of the
+     * given type, or null if none is. Null entries never match.
+     */
+    public <T> T find(Class<T> type) {
+        for (Object collaborator : collaborators()) {
+            if (type.isInstance(collaborator)) {
+                return type.cast(collaborator);
+            }
+        }
+        return null;
     }
 }
